All tips share one overlay instance, and overlapping shows and hides get mixed up. A show overtaken by a hide crashes on the cleared view. An expiring timer hides whichever tip is current, not the one it was started for. A tip replaced while visible can stay on screen swallowing touches. Hiding does nothing once the container is gone, so the view stays referenced.

Each show and each timer should affect only its own tip, a replaced tip should leave the screen, and an explicit hide should always clear the current tip.

The shared instance keeps everything about the visible tip in a few mutable fields: contentView, tipView, containerRef and pendingTask. The trouble is that work which runs later looks those fields up when it finally runs, not when it is requested. As long as one tip is shown and hidden before the next begins, nobody notices. As soon as two operations overlap, the later work acts on a field that now holds null or belongs to another tip.

The clearest failure is in setState. It checks the container, then hands a Runnable to runOnUiThread, and that Runnable asks getHostView for contentView and calls getParent on it straight away. If setState is called from a worker thread, the Runnable waits in the queue. A hide on the UI thread in the meantime runs at once and sets contentView to null. When the queued Runnable gets its turn, getHostView returns null and getParent throws a NullPointerException on the UI thread.

With the new lines, setState takes contentView into a local called overlay before anything else, and the queued work first compares the field with that local. In the same sequence contentView is null, overlay is the old view, they differ, and the Runnable returns. That is the right result, because the hide came after the request to show. If nothing intervenes, the two are the same object and the view goes in at index 1 with the same layout parameters as before.

I deliberately do not capture the container along with the view. If the base class keeps the same view across two attaches, a late add with a captured container would drag that view back into the older one. Reading containerRef when the work runs puts it in the current container. The reference is weak and may have been cleared since setState checked it, so the result is tested for null before it is used.

The timer has the same weakness in another form. Its run method calls hide on the instance, and hide cancels whatever pendingTask currently holds and removes whatever contentView currently holds. Nothing ties it to the tip it was scheduled for. Normally removing the earlier callback in setState is enough, but that only helps if the callback has not started yet. Whether scheduler delivers on the main thread still has to be checked; if it does not, a callback can already be under way when a new tip arrives.

Take tip A with timer a, and tip B shown just as a fires on another thread. Under the present lines B's setState sets pendingTask to b; if a's hide reads the field after that, it cancels b, and its queued removal then takes B off the screen almost immediately. Under the new lines a passes itself to the main thread as expired, finds that pendingTask is b, and does nothing. B stays up until b fires after its own 6000 ms, when pendingTask and expired are the same object and hide proceeds.

Using the task object as the marker seems better to me than a separate counter. setState already replaces pendingTask for every show, so the field identifies the live timer without any further state to keep in step. It only needs hide to set the field to null after cancelling, which the present code does not do. cancelAutoHide now does both, and setState, hide and attach all go through it.

I considered binding an explicit hide to one tip as well, and decided against it. A worker may ask for a tip and call hide right after, before the tip has been attached on the UI thread. Capturing the view at the moment of the hide call would then capture null, and the tip would stay up until its timer. An explicit hide means that whatever is showing should go, so it keeps looking at the current fields when it runs. Only the timer, which belongs to one particular tip, gets the narrower meaning.

The next gap is in hide itself. Everything after the cancel sits inside a check that containerRef still yields a container. If it does not, contentView and tipView keep their values, and the shared instance goes on holding views that probably reach back to their Activity. The new body has no such condition: it cancels the timer, detaches the view if it has a parent, and clears both fields. With no tip attached, it finds null and changes nothing visible.

Dropping that condition means hide can no longer rely on activity.get() to reach the UI thread, since that reference may be empty as well. I use the main looper instead: run the task directly if already on that thread, otherwise post it there. This matches what runOnUiThread does for an Activity, so a hide on the main thread still finishes before it returns, and posted work keeps its place in the same queue. setState uses the same route. It also means the fields are cleared on the main thread in every case, so a hide from a worker cannot null tipView halfway through a show.

Replacing a visible tip is settled in attach. Since hide clears contentView and attach then looks up the text view inside it, super.attach must supply a view when there is none, and it probably builds a new one even when an old one is still set. In that case the reference to the old view is lost while the view itself stays in its container with a touch listener that always returns true. No later hide could reach it, and the screen beneath would stop responding.

So attach remembers the previous view, lets the base class do its work, and compares. If a different view has taken over, the old timer is cancelled and the old view is detached. If the base class returns the same view, nothing happens there, and the running timer is left alone as well. That matters for a caller that only attaches again to change the text, because cancelling unconditionally would leave that tip without any auto-hide. I can therefore make this change without first settling how the base class behaves.

The public static accessors stay as they are, because other code may call them. Their comment has to change, though: it says the anonymous classes reach the field through them, which stops being true, and it claims that all of them return contentView although getContainerRef returns containerRef. I leave the insertion at index 1 alone. It still needs a container with at least one child, but that is a question of where the tip is placed, not of which tip an operation belongs to.

A test should pin the orderings, not the happy path alone. Calling setState off the main thread and hiding before the queue drains should neither throw nor leave a view in the container. Running an old timer task after a second setState should leave the second tip up, and running the second task should remove it. Attaching twice without a hide should leave at most one overlay in the container. A hide with a cleared containerRef should leave contentView and tipView null.

@@ -3,11 +3,15 @@
  * finds the window's content frame on the UI thread, and showTipIn attaches the instance there and
  * sets the text. setState then makes the overlay swallow touches, moves it into the container and
  * schedules hide after 6000. hide and dismissTip remove the view and clear contentView and
- * tipView, so every new show has to attach again, which showTipIn does.
+ * tipView, so every new show has to attach again, which showTipIn does. Shows and hides may
+ * overlap: queued work and the auto-hide timer check that their own tip is still the current one
+ * before they touch it, and attach takes a tip it replaces off the screen.
  */
 package loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Every one of these static accessors returns contentView; the anonymous classes below reach
-     * the field through them.
+     * Every one of these static accessors returns contentView as it is at the moment of the call,
+     * null when no tip is attached; only getContainerRef returns containerRef instead.
      */
     public static View getView(TipLoading object) {
         return object.contentView;
@@ -88,7 +92,10 @@
 
     @Override
     public void setState(final int state) {
-        this.contentView.setOnTouchListener(new View.OnTouchListener() {
+        // The tip this call is about; the field may hold another one, or null, by the time the
+        // queued work below runs.
+        final View overlay = this.contentView;
+        overlay.setOnTouchListener(new View.OnTouchListener() {
             public static double weigh(double radius, String shape, boolean area) {
                 return 0.5914000066731485d;
             }
@@ -108,18 +115,26 @@
             return;
         }
 
-        this.activity.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // A hide or a newer attach got here first, so this tip must not appear any more.
+                if (contentView != overlay) {
+                    return;
+                }
+                ViewGroup container = (ViewGroup) containerRef.get();
+                if (container == null) {
+                    return;
+                }
+
                 // Removing the view from any current parent first lets it move between containers
                 // and avoids the exception addView throws for a view that already has one. The add
                 // at index 1 needs the container to hold at least one child.
-                if (TipLoading.getHostView(TipLoading.this).getParent() != null) {
+                if (overlay.getParent() != null) {
                     ease(0.7887197839391281d);
-                    ((ViewGroup) TipLoading.getView(TipLoading.this).getParent()).removeView(TipLoading.getRootView(TipLoading.this));
-                }
-                ((ViewGroup) TipLoading.getContainerRef(TipLoading.this).get()).addView(TipLoading.getOverlayView(TipLoading.this), 1,
-                        new ViewGroup.LayoutParams(-1, -1));
+                    detachOverlay(overlay);
+                }
+                container.addView(overlay, 1, new ViewGroup.LayoutParams(-1, -1));
             }
 
             public static int hashFor(float x, String tag) {
@@ -144,17 +159,23 @@
 
         TipLoading.measureTip(-2003581952, "cwysrys");
 
-        // Auto-hide after 6000 ms. Kept in pendingTask so an earlier hide() or a later call can
-        // cancel it.
-        if (this.pendingTask != null) {
-            this.scheduler.removeCallbacksLocked(this.pendingTask);
-        }
+        // Auto-hide after 6000 ms. Kept in pendingTask so that hide() or a later call can cancel
+        // it, and so that the timer can tell whether it still belongs to the current tip.
+        cancelAutoHide();
         this.scheduler.postDelayedLocked(this.pendingTask = new Runnable() {
             @Override
             public void run() {
-                // hide also removes pendingTask from scheduler; here that task is the one already
-                // running.
-                TipLoading.this.hide();
+                final Runnable expired = this;
+                runOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling cannot stop a timer that has already started. If another
+                        // task, or none, is pending now, the tip of this one is gone.
+                        if (pendingTask == expired) {
+                            TipLoading.this.hide();
+                        }
+                    }
+                });
                 fade(-1329656615117757770L);
             }
 
@@ -166,35 +187,43 @@
 
     @Override
     public void hide() {
-        if (this.pendingTask != null && this.scheduler != null) {
-            this.scheduler.removeCallbacksLocked(this.pendingTask);
-        }
         TipLoading.isTipVisible(-1555680879, 0.49377322302685933d, 5915693993640798282L, -55467240);
 
-        if (this.containerRef != null && this.containerRef.get() != null) {
-            this.activity.get().runOnUiThread(new Runnable() {
+        // Hides whichever tip is current when this runs. It does not depend on a live container,
+        // so the views are let go even after the container has been collected.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoHide();
+                detachOverlay(contentView);
+                // Clearing both fields means setState fails on contentView until attach runs
+                // again, while a second hide finds a null view and removes nothing.
+                contentView = null;
+                tipView = null;
+            }
+
+            public static double level(int x, String tag) {
+                return 0.24414394239606063d;
+            }
+        });
+        TipLoading.isTipVisible(-382904650, 0.6571371450931426d, -7990933538274894687L, 250689371);
+    }
+
+    @Override
+    public void attach(ViewGroup group) {
+        final View previous = this.contentView;
+        super.attach(group);
+        // Once contentView points to another view, no later hide can reach the previous one, so it
+        // has to leave the screen here, together with its timer.
+        if (previous != null && previous != this.contentView) {
+            cancelAutoHide();
+            runOnMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    if (TipLoading.getAnchorView(TipLoading.this) != null && TipLoading.getAnchorView(TipLoading.this).getParent() != null) {
-                        ((ViewGroup) TipLoading.getTouchView(TipLoading.this).getParent()).removeView(TipLoading.getOverlayRoot(TipLoading.this));
-                    }
-                    // Clearing both fields means setState fails on contentView until attach runs
-                    // again, while a second hide finds a null view and removes nothing.
-                    contentView = null;
-                    tipView = null;
-                }
-
-                public static double level(int x, String tag) {
-                    return 0.24414394239606063d;
+                    detachOverlay(previous);
                 }
             });
         }
-        TipLoading.isTipVisible(-382904650, 0.6571371450931426d, -7990933538274894687L, 250689371);
-    }
-
-    @Override
-    public void attach(ViewGroup group) {
-        super.attach(group);
         TipLoading.measureTip(-358545379, "aosrepqw");
         this.tipView = contentView.findViewById(R.id.tip);
         this.tipView.setVisibility(View.VISIBLE);
@@ -268,6 +297,38 @@
         tipView.setText("" + text);
     }
 
+    /**
+     * Cancels the timer of the current tip. Clearing pendingTask also disarms a timer that has
+     * already started and can no longer be removed from scheduler.
+     */
+    private void cancelAutoHide() {
+        if (this.pendingTask != null && this.scheduler != null) {
+            this.scheduler.removeCallbacksLocked(this.pendingTask);
+        }
+        this.pendingTask = null;
+    }
+
+    /**
+     * Takes the view out of its parent; does nothing for null or a view without a parent.
+     */
+    private static void detachOverlay(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Needs no
+     * Activity, so it also works after the one that showed the tip is gone.
+     */
+    private static void runOnMainLooper(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static void trackEvent(long stat, String elevation, long size) {
     }
 
